The address field in the map search screen only geocodes a keystroke if at least four seconds have passed since the last lookup, and simply drops every keystroke in between. When someone types an address quickly, only the first letter or so is ever looked up, and the text they finally stop at gets no suggestions until they type again. The field should still respect the four-second spacing, but the latest text should be looked up once the interval has passed. Those late suggestions should open on their own while the user is still in the field. A waiting lookup should be dropped when the address is submitted, a suggestion is picked, or the screen closes.

Today the address watcher's onTextChanged compares the current time with lastAdressSearch and, when more than 4000 milliseconds have passed or no lookup has run yet, stamps the time and starts a thread that calls getFromLocationName for the text. Otherwise it does nothing at all. There is no trailing step, so whatever the user typed inside the window is lost. If someone types "Portland" within a second, only "P" is geocoded at t=0. "Po" through "Portland" all fall inside the window and are ignored, and the suggestion adapter keeps whatever came back for "P" until another keystroke lands after t=4000.

The spacing itself is reasonable, because the geocoder is a network call and the comment says so. What is missing is the last call. I want a throttle with a trailing run: the first keystroke after a quiet period is looked up at once as now, and a keystroke inside the window schedules one lookup of the latest text at the moment the window closes. Each later keystroke replaces the scheduled one. So in the "Portland" example, the final keystroke at t=900 posts a lookup with a delay of 4000 minus 900, which is 3100 ms. At t=4000 the lookup runs for "Portland".

I could move the whole lookup thread into a method and call it from both the watcher and the scheduled runnable. But that would relocate a long block of suggestion-building code for no gain. The simpler route is for the scheduled runnable to call the same watcher's onTextChanged again with the field's current text. By then the interval has passed, so the existing path runs unchanged and stamps lastAdressSearch itself. Inside the anonymous watcher, this is the watcher, so I capture it as a local for the runnable. The runnable is posted on a Handler created on the main thread. Handler is already imported, and the callback needs the main thread because it reads addressText.

One boundary needs care. The delay is the interval minus the elapsed time, so when the runnable fires, the elapsed time can be exactly equal to the interval. With the present strict greater-than test, that case would defer again with a zero delay. So the test becomes greater-or-equal against a named interval constant next to MaxSuggestions, with the same value of 4000. The only difference in immediate behaviour is that a keystroke at exactly 4000 ms now counts as outside the window. The comment above the test is updated to name the constant.

Scheduling alone does not make the late suggestions visible. The existing code only calls setAdapter, and an AutoCompleteTextView shows its dropdown when it filters on the next keystroke. After the user stops typing, no such keystroke comes. So a deferred lookup has to open the list itself. I mark the run with a flag that the runnable sets just before calling onTextChanged, and the watcher reads it into a final local and clears it straight away. The UI runnable that installs the adapter then calls showDropDown, but only when this was a deferred run, there is at least one suggestion, the field has focus, and the text still equals the query that was looked up. An immediate lookup behaves as before and opens nothing. The focus check matters for resetMap, which writes the locality into addressText and so fires the watcher. With the new code that write can now schedule a lookup it used to skip. Its adapter is still replaced quietly, but no list pops open over the map unless the user is in the field.

Cancelling covers the other cases. Every keystroke first cancels any waiting lookup before deciding what to do, so there is never more than one pending. Picking a suggestion calls setText, which fires the watcher and may schedule a run for the chosen text. That run would only reopen a list the user just closed, so onItemClick cancels it after setText. The IME search action on the address field submits the address, so it drops a waiting lookup too. An immediate lookup that the setText starts is left as it is today. Finally, onDestroy removes any posted runnable before calling super, so no geocode thread is started for a screen that is gone. A small private helper does the cancelling and clears the reference, so all four places share it.

The flag is consumed before anything else can read it. The runnable sets it and calls onTextChanged synchronously on the main thread. The watcher reads it into revealSuggestions and resets it at once, before any other keystroke can arrive. If the boundary case defers once more, the new runnable sets it again. The pending reference is set to null inside the runnable before it re-enters the watcher, so the cancel at the top of onTextChanged does nothing in that case.

A stale lookup can still finish after a newer one. "P" is looked up at t=0 and its thread may take a while, while the deferred "Portland" lookup starts at t=4000. In practice the four-second gap makes that unlikely. The dropdown check also compares the query with the current text, so an out-of-date result never opens the list. I am not adding a general rule that discards results whose text no longer matches. The old behaviour of installing them anyway is harmless, because the next filter narrows them.

Empty text behaves as before. The immediate path already passes an empty string to the geocoder when the field is cleared. The deferred path does the same, and the dropdown check drops the result anyway when there are no addresses.

Nothing outside this screen changes. changePosition, resetMap, goToLocationDetails and the option handlers keep their signatures and behaviour. The adapter calls into this activity only through listEmpty, listPopulated, resetMap and goToLocationDetails, and none of those are touched. The new state is private, and the only package-visible addition is the interval constant.

A test should type several characters into the address field within one interval and advance the main looper. It should check that exactly one further geocode runs at the end of the window, for the final text, and that the dropdown opens while the field has focus. A second case types inside the window and then triggers the IME search action, or picks a suggestion. It should check that no deferred lookup runs afterwards. A third case types inside the window and destroys the activity, and no lookup should follow.

I should also check that the first keystroke after a quiet period still geocodes immediately, and that an immediate result does not call showDropDown. That keeps today's behaviour for slow typists.

@@ -135,6 +135,11 @@
      */
     static final int MaxSuggestions = 9;
 
+    /**
+     * Least time in milliseconds between two forward geocodes started from the address field.
+     */
+    static final long AddressSearchInterval = 4000;
+
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -293,8 +298,15 @@
 		    @Override
 		    public void onTextChanged(final CharSequence s, int start, int before, int count)
 		    {
-			    // Geocode at most once every 4 seconds
-			    if ((lastAdressSearch == 0) || ((System.currentTimeMillis() - lastAdressSearch) > 4000))
+			    // A newer keystroke replaces any lookup still waiting for the interval to pass.
+			    cancelPendingAddressSearch();
+			    // Whether this lookup was deferred, in which case its suggestions are opened as
+			    // soon as they arrive.
+			    final boolean revealSuggestions = deferredAddressSearch;
+			    deferredAddressSearch = false;
+			    // Geocode at most once every AddressSearchInterval milliseconds
+			    long elapsed = System.currentTimeMillis() - lastAdressSearch;
+			    if ((lastAdressSearch == 0) || (elapsed >= AddressSearchInterval))
 			    {
 				    lastAdressSearch = System.currentTimeMillis();
 				    // The lookup is a network call, so it runs off the main thread. The suggestions are
@@ -369,9 +381,19 @@
 											public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 											{
 												addressText.setText(finalSuggestions[position]);
+												// The chosen text needs no further suggestions.
+												cancelPendingAddressSearch();
 												changePosition(addresses.get(position));
 											}
 										});
+										// A deferred lookup arrives after typing has stopped, so no
+										// later keystroke would open the list; it is opened here while
+										// the field still holds the text that was looked up.
+										if (revealSuggestions && finalSuggestions.length > 0 && addressText.hasFocus()
+												&& query.equals(addressText.getText().toString()))
+										{
+											addressText.showDropDown();
+										}
 									}
 								});
 							}
@@ -382,6 +404,23 @@
 					    }
 				    }.start();
 		        }
+			    else
+			    {
+				    // Too soon after the last lookup: geocode the latest text once the interval
+				    // has passed, so the text the user stops at still gets suggestions.
+				    final TextWatcher watcher = this;
+				    pendingAddressSearch = new Runnable()
+				    {
+					    public void run()
+					    {
+						    pendingAddressSearch = null;
+						    deferredAddressSearch = true;
+						    Editable text = addressText.getText();
+						    watcher.onTextChanged(text, 0, 0, text.length());
+					    }
+				    };
+				    addressSearchHandler.postDelayed(pendingAddressSearch, AddressSearchInterval - elapsed);
+			    }
 	        }
 
 			@Override
@@ -425,6 +464,8 @@
 			    // move_map_center visible, the map recenters on the device location at its current
 			    // zoom and locations are fetched again.
 			    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+				    // The address is being submitted, so a waiting suggestion lookup is dropped.
+				    cancelPendingAddressSearch();
 				    Geocoder coder = new Geocoder(context);
 					if (addressText.getText() != null && addressText.getText().toString().length() > 0)
 					{
@@ -911,6 +952,26 @@
 		
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		// A lookup still waiting must not run once the activity is gone.
+		cancelPendingAddressSearch();
+		super.onDestroy();
+	}
+
+	/**
+	 * Drops the deferred address lookup, if one is waiting.
+	 */
+	private void cancelPendingAddressSearch()
+	{
+		if (pendingAddressSearch != null)
+		{
+			addressSearchHandler.removeCallbacks(pendingAddressSearch);
+			pendingAddressSearch = null;
+		}
+	}
+
 	/**
 	 * Returning false keeps the map's default marker behaviour of centering and opening the info
 	 * window.
@@ -927,6 +988,19 @@
 	 * none has run yet.
 	 */
 	public long lastAdressSearch;
+	/**
+	 * Runs the deferred address lookup on the main thread.
+	 */
+	private final Handler addressSearchHandler = new Handler();
+	/**
+	 * Lookup waiting for AddressSearchInterval to pass since the last one, or null when none is
+	 * waiting.
+	 */
+	private Runnable pendingAddressSearch;
+	/**
+	 * Set just before a deferred lookup runs so that its suggestions are opened when they arrive.
+	 */
+	private boolean deferredAddressSearch = false;
 	/**
 	 * Set by showMapWhenExists so that the next resetMap uses MAPZOOM; resetMap clears it.
 	 */
